The place chooser on the revenue records screen can disagree with the list behind it. When records are loaded for the place supplied by the host activity, the chooser still opens with the first place preselected. Reopening it after a pick can also leave an earlier place marked next to the current one. In addition, a place picked before the host has one can be replaced by the host's place on a later resume. The chooser should mark only the place whose records were last requested, and a pick should survive a resume, so users can trust which place they are viewing.

There are three ways to request records for a place: the fragment's own `loadHistoryOrders(place)`, the first load in `onResume`, and the `setOnSelect` callback of the chooser. Each calls the view model directly, but each does different bookkeeping around that call. Only the chooser callback assigns `selectedPlace`, and only `onResume` sets `hasLoadedPlace`. The fragment's `loadHistoryOrders` does neither. The KDoc on `selectedPlace` even states that it is set only by a pick in the chooser.

That is the cause of the wrong preselection. `selectedPlace` supplies the id that marks the current choice, and a null value becomes an empty string, which makes `showPlaceChooser` mark `placeList[0]`. Suppose the list holds places with ids "10", "20" and "30", and the host's `selectedPlace` has id "20". On the first resume the records for "20" are requested, yet `selectedPlace` stays null, so the chooser opens with "10" marked. Once `selectedPlace` follows every load, the id passed in is "20" and that entry is the one marked.

The second fault is in the marking itself. `showPlaceChooser` only ever writes `isSelect = true`, so a mark from an earlier opening stays on the bean unless something else clears it. With the same three ids and no current choice, the first opening marks "10". If the user then picks "30" and reopens the chooser, this method marks "30" and leaves "10" as it was. The dialog may do some clearing of its own, which still has to be checked, but this method should not depend on that. It should hand over a list whose flags are already right.

The third fault is the resume guard. A pick in the chooser stores the place and loads it but leaves `hasLoadedPlace` false. If the host had no place at the first resume, the user picks "30", and the host has "20" by the time of a later resume, `onResume` sees the flag unset and requests "20" over the user's pick. Treating a pick as a completed load closes that gap, because the automatic load is only meant to supply a place when none has been loaded yet.

The first and third faults come from state being updated in some paths and not in others, so I want one place that does it. The fragment's `loadHistoryOrders` is the natural one, since it already takes a `ChoicePlaceBean` and forwards it to the view model. It now stores the place, makes the request and then sets `hasLoadedPlace`. Setting the flag after the request keeps the order that `onResume` has today. `onResume` and the chooser callback both go through this function instead of calling the view model themselves.

I considered simply assigning `selectedPlace` in `onResume` as well, which would be a smaller change. That would repair the first opening of the chooser, but a place passed to `loadHistoryOrders` from outside would still go unrecorded, and the pick would still not count as a load. Reading the host's `selectedPlace` when the chooser opens is no better, because the user may have picked something else in this fragment since then.

For the marking, I write every flag on each opening with a plain comparison against `idStr`, and only afterwards apply the fallback that marks the first place when there is no current id. The order matters: if the fallback ran first, the loop would normally clear it again, because an empty id does not match a real one. With ids "10", "20" and "30" and a current id of "30", the flags become false, false and true whatever they were before.

One edge case changes visibly. If the host's place is not in the fragment's list, the chooser now opens with nothing marked, where it used to mark the first entry. I think this is right, because marking the first place would claim that its records are on screen when they are not. Comparing by `idStr` also means that the host's bean and the list's bean can be different objects for the same place. An empty `idStr` on the host's place still leads to the first entry, as an absent choice does.

`RevenueRecordsActivity` sets `hasLoadedPlace = true` on the selected fragment itself, probably around its own request for records. That assignment remains valid and becomes harmless repetition whenever it accompanies `loadHistoryOrders`. The function keeps its signature, so callers need no change. In `onResume` the host is still cast only while nothing has been loaded, and a null host place still leaves the flag false so that a later resume can try again.

A test should pin down three things. After a resume with host place "20", the chooser receives a list in which only "20" is marked. After picking "30" and reopening, only "30" is marked, even though "10" was preselected the first time. Finally, after a pick made while the host has no place, a resume with a host place present makes no further request and leaves `selectedPlace` on the pick.

@@ -35,8 +35,9 @@
 class RevenueRecordsFragment : Hilt_RevenueRecordsFragment<com.solvirix.zxy.module_partake.databinding.PartakeFragmentRevenueRecordsBinding, com.solvirix.zxy.module_partake.viewmodel.electricuser.RevenueRecordsFragmentViewModel>(), LiveBusObservers {
 
     /**
-     * Set only when the user picks a place in the chooser; its idStr marks the current choice when
-     * the chooser opens again.
+     * The place whose records were last requested, whether it came from the chooser or from the
+     * host activity. Its idStr marks the current choice when the chooser opens. Assigned in
+     * loadHistoryOrders.
      */
     var selectedPlace: ChoicePlaceBean? = null
     private var type: Int = 1
@@ -112,17 +113,27 @@
 
     }
 
+    /**
+     * Requests the records of a place and makes it the current choice of the chooser.
+     * Every load goes through here, so that the chooser always matches the list, and so that
+     * onResume does not replace a place that has already been loaded.
+     * @param place the place whose records are shown
+     */
     fun loadHistoryOrders(place: ChoicePlaceBean) {
+        selectedPlace = place
         getViewModel().loadHistoryOrders(place)
+        hasLoadedPlace = true
     }
 
     override fun onResume() {
         super.onResume()
-        // Loads once. A resume while the host has no place leaves hasLoadedPlace false, so a later
-        // resume can still load, and after one load nothing more is sent.
-        if (!hasLoadedPlace && (activity as RevenueRecordsActivity).selectedPlace != null) {
-            getViewModel().loadHistoryOrders((activity as RevenueRecordsActivity).selectedPlace!!)
-            hasLoadedPlace = true
+        // Loads the host's place only while nothing has been loaded, a pick in the chooser included.
+        // A resume while the host has no place leaves hasLoadedPlace false, so a later resume can
+        // still load.
+        if (!hasLoadedPlace) {
+            (activity as RevenueRecordsActivity).selectedPlace?.let {
+                loadHistoryOrders(it)
+            }
         }
     }
 
@@ -169,18 +180,17 @@
             return
         }
 
+        // Every flag is written on each opening, so a mark left by an earlier opening is cleared.
+        // A current choice that is not in the list marks nothing.
+        placeList.forEach {
+            it.isSelect = selectedIdString == it.idStr
+        }
+
         // With no current choice, the first place is preselected; for example, a null
-        // selectedPlace gives "" and marks placeList[0].
+        // selectedPlace gives "" and marks placeList[0]. This has to follow the loop above, which
+        // would otherwise clear the mark again.
         if (selectedIdString.isNullOrEmpty()) {
             placeList[0].isSelect = true
-        }
-
-        // Flags are only set to true here, never cleared, so an item marked on an earlier opening
-        // stays marked.
-        placeList.forEach {
-            if (selectedIdString == it.idStr) {
-                it.isSelect = true
-            }
         }
         // The pick is stored so the next opening shows it as selected, and then records for that
         // place are loaded.
@@ -189,10 +199,8 @@
             .setItems(placeList)
             .setIdStr(selectedIdString ?: "")
             .setOnSelect {
-                //处理选中事件
-                selectedPlace = it
-                //加载数据
-                getViewModel().loadHistoryOrders(it)
+                //处理选中事件并加载数据
+                loadHistoryOrders(it)
             }
             .build()
             .show(this)
